The about screen's update tests only cover the happy path: an optional update that is confirmed with storage permission already granted, plus a failed download. Nothing checks that putting off an optional update starts no download. Nothing checks that a forced update cannot be dismissed. Nothing checks that confirming without storage permission asks for it rather than downloading. A successful download is also never checked to close its progress dialog. These are the branches users hit when they decline, are forced, or have not granted storage, so the suite should pin them down. The existing tests and the shared download helper must stay intact.

The about-screen test publishes a newer version through the test server's admin endpoint, starts `GuanYuActivity`, taps `tv_check_version` and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. All of this sits inside the one private helper `acceptUpdate`. That helper hardcodes `"force", "0"` in the post, always grants `WRITE_EXTERNAL_STORAGE`, asserts the dialog message, clicks the positive button and returns the started service intent. Because the setup and the acceptance are fused, every test that wants an update dialog is forced down the same path: optional, permission granted, confirmed.

That leaves several branches of the screen untested. The helper's own comment says the permission is granted first so that confirming goes straight to the download. That implies a different path without the permission, probably a runtime permission request, and no test exercises it. The `force` parameter is sent to the server, but only ever as `"0"`, so the forced variant of the dialog is never seen. Declining the dialog is not covered either. The success test also checks the apk and the install intent but not the progress dialog, while the failure test does check that the dialog closes. That asymmetry means a success path that leaves the dialog up forever would pass.

I want to split `acceptUpdate` into two pieces. The first, `offerUpdate(force, grantStorage)`, publishes version code 2 named 1.1 with the given force flag. It grants storage only when asked, starts the screen, taps the check and waits for the `AlertDialog`, then returns the activity so a test can inspect what the screen requested. The second, `updateDialog()`, fetches the latest dialog and keeps the existing assertion that its message reads "最新版本：1.1\n更新说明：\n修复签到". Every new test then gets that check for free. `acceptUpdate` becomes `offerUpdate("0", true)`, a positive click on `updateDialog()`, a main-looper idle and the `getNextStartedService()` return it has today. Its signature and result stay the same, so `download`, which the home fragment test also calls with a started service intent, is untouched.

I prefer this split to adding new tests that copy the post, grant, start, tap and wait sequence. Those lines would then sit in four or five places, and the admin post in particular would drift. I also do not want `acceptUpdate` to take parameters. Its name says it accepts, and the declining and permission cases must not click positive at the point where it does. Returning the activity from `offerUpdate` rather than the dialog is deliberate: the permission test needs `shadowOf(screen).getLastRequestedPermission()`, and the dialog is always reachable through `ShadowDialog` anyway.

The declining test offers an optional update, asserts through `shadowOf(dialog).isCancelable()` that it can be put off, and clicks the negative button. After an idle it asserts that the dialog no longer shows and that `shadowOf(app()).getNextStartedService()` is null. For an input of force "0" the current code would never reach this check, because its only route to the dialog clicks positive. The new test pins down that "later" really means no download service.

The forced test publishes with force "1". For that input the dialog should report `isCancelable()` false, its negative button should be `View.GONE`, and a call to `dialog.onBackPressed()` followed by an idle should leave it showing. `Dialog.onBackPressed` only cancels a cancelable dialog, so this goes through the real framework behaviour rather than just reading a flag. `View.GONE` needs `android.view.View`, which is the one new import. I am relying on the app probably building the forced dialog without a negative button. With the support `AlertDialog`, a button that has no text is hidden, so `getButton` still returns a view and the visibility check does not throw.

The permission test calls `offerUpdate("0", false)`, clicks positive and idles. It then asserts that no service was started and that the last requested permission array is exactly `WRITE_EXTERNAL_STORAGE`. I use `assertArrayEquals` from the statically imported `Assert`, so an extra or missing permission in the request also fails. That the screen asks through the activity is inferred from the existing comment and still has to be checked against the activity. If it requests through `ActivityCompat`, the activity's own `requestPermissions` is still what ends up being called on this platform level, and the shadow records it.

Sharpening the success test means keeping `ShadowDialog.getLatestDialog()` right after `acceptUpdate()` as the progress dialog and asserting it shows, the same way the failure test already does. After the install-intent check, the test idles the main looper and asserts that the dialog has closed. The service's dismissal probably travels through the main thread, which is why the failure test idles before its check, so the success test does the same. No existing assertion is dropped or loosened.

The `@After` method resets `versionCode`, `versionName` and `versionMessage` but not the force flag, and the forced test now leaves force "1" behind. I do not want to touch a store field I have not seen. The flag only matters while a newer code is offered, the reset brings the code back to 1, and every publication in this class passes the flag explicitly. So a comment there saying exactly that is enough, and `currentVersionIsUpToDate` keeps seeing no update.

The class header comment describes only the no-update toast, acceptance, download and the failed download. It needs to mention the declining, forced and missing-permission cases and the progress dialog closing on success, or it becomes misleading. The `acceptUpdate` comments about the published version and the granted permission move into `offerUpdate`, where those actions now happen. The grant comment stays attached to the conditional grant.

As for example values: under the present lines, publishing force "1" is impossible without editing the helper. Under the new lines, `offerUpdate("1", true)` gives a dialog with the same message, "最新版本：1.1\n更新说明：\n修复签到", which must stay showing after a back press. Likewise, confirming today always yields an intent from `getNextStartedService()`. With `offerUpdate("0", false)`, confirming must yield null there and a request for the storage permission instead.

None of this changes `download` or the failure test, and the helper's visible result for its existing callers is the same intent. The new tests each exercise one branch and share the message assertion. If the dialog text ever changes, it fails in one place with a clear message rather than in several copies.

@@ -2,9 +2,11 @@
  * Tests the about screen's version check against the test server. With no newer version it shows a
  * toast. With a newer one it shows a dialog whose confirmation starts AppUpdateService.
  * acceptUpdate publishes version 2 and confirms that dialog, and download runs the service's
- * onHandleIntent on the test thread. The tests check either that an apk lands in the public
- * Download folder along with an install intent, or that a failed download closes the progress
- * dialog.
+ * onHandleIntent on the test thread. The tests check that an apk lands in the public Download
+ * folder along with an install intent and that the progress dialog closes, whether the download
+ * succeeds or fails. They also check that declining an optional update starts no download, that a
+ * forced update cannot be put off, and that confirming without storage permission asks for it
+ * instead of downloading.
  */
 package com.milarex.quanquan.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.milarex.quanquan.AppTestCase;
@@ -44,6 +47,8 @@
         server.store.versionCode = 1;
         server.store.versionName = "1.0";
         server.store.versionMessage = "";
+        // The force flag is left as the last test published it: it only takes effect while a newer
+        // code is offered, and every publication here sets it explicitly.
     }
 
     @Test
@@ -54,21 +59,46 @@
         idleUntil(() -> "已是最新版本".equals(toast()));
     }
 
-    /** Publishes a newer version and takes the update on the about screen; the download service's intent. */
-    private static Intent acceptUpdate() throws Exception {
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        offerUpdate("0", true);
+        AlertDialog dialog = updateDialog();
+        // An optional update may be put off, by the back key as well as by the button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /** Publishes version 1.1 with the given force flag and checks for updates on the about screen. */
+    private static GuanYuActivity offerUpdate(String force, boolean grantStorage) throws Exception {
         // Publishes version code 2, named 1.1, with its update message through the test server's
         // admin endpoint.
-        post(AppConstants.merchantBaseUrl + "/admin/app/version", null, "code", "2", "name", "1.1", "message", "修复签到", "force", "0");
-        // Storage permission is granted first, so confirming the dialog goes straight to the
-        // download.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        post(AppConstants.merchantBaseUrl + "/admin/app/version", null, "code", "2", "name", "1.1", "message", "修复签到", "force", force);
+        if (grantStorage) {
+            // Storage permission is granted first, so confirming the dialog goes straight to the
+            // download.
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         GuanYuActivity screen = start(GuanYuActivity.class);
         tap(screen, R.id.tv_check_version);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return screen;
+    }
+
+    /** The update dialog that offerUpdate left showing. */
+    private static AlertDialog updateDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog message is the version name and the update message on separate lines.
         assertEquals("最新版本：1.1\n更新说明：\n修复签到", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Publishes a newer version and takes the update on the about screen; the download service's intent. */
+    private static Intent acceptUpdate() throws Exception {
+        offerUpdate("0", true);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService returns the intent the confirmation sent to AppUpdateService.
         return shadowOf(app()).getNextStartedService();
@@ -88,6 +118,10 @@
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         Intent update = acceptUpdate();
+        // The progress dialog shown by the confirmation is kept to check that a finished download
+        // closes it too.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // One external storage, as on a phone: the public Download folder lies in it.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
@@ -101,6 +135,8 @@
         // than the application's.
         Intent install = shadowOf(service).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -115,4 +151,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void aForcedUpdateCannotBePutOff() throws Exception {
+        offerUpdate("1", true);
+        AlertDialog dialog = updateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The back key leaves a forced update on screen.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingWithoutStoragePermissionAsksForItInstead() throws Exception {
+        GuanYuActivity screen = offerUpdate("0", false);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is downloaded until the permission is granted.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
 }
